The wish list loading routine is harder to follow than it needs to be. Its result lists and map are declared up front only so they can be filled later. The tray scan looks each item up again by key. A switch has two branches doing the same thing. Fetched details are copied into throwaway maps just to be merged. The success result is built after the catch blocks from a placeholder variable. Please restate this loading logic in plain, direct idioms. The merged map, the rule about which item wins, and every result code must stay exactly as they are.

The method that does the real work, fetchWishList, reads the tray, sorts the tray entries into events and points of interest, asks for their details, and overlays the detailed items onto the tray map. None of that logic is wrong. What makes it hard to read is how it is written, and several of the idioms hide the actual rules behind boilerplate.

The first oddity is at the top. The method declares a Map called fetchedItems and two lists, fetchedPois and fetchedEvents, all before the try, and initialises all three to empty collections. The lists exist only so they can be handed to ContentParser.parseEvents and ContentParser.parsePois, whose return values then overwrite the same variables. The map exists only so the final return after the catch blocks has something to refer to. Every catch block returns its own MapTaskResponse. That means the only way to reach that final return is the normal end of the try body, where fetchedItems has just been set to trayItems. Hoisting the variables is a leftover pattern from code that wants a value in scope after the try. Here nothing needs it.

I intend to declare the two lists at the point where they are parsed, inside the try, and pass each parser a fresh empty ArrayList, as happens today. I will write the element type out explicitly rather than relying on the diamond in an argument position, so the code does not depend on how new the compiler's inference is. The success response moves to the end of the try body and is built directly from trayItems. The trailing return after the catches goes away. The method still returns on every path: the try ends with a return and each of the four catch blocks returns, so the compiler accepts the method without a statement after them.

The second oddity is the tray scan. It iterates trayItems.keySet() and calls trayItems.get(id) for every key, which costs a second lookup per entry and reads as though the key might map to something else. Iterating the entry set gives the key and value together, and that is the ordinary way to do it.

Inside that loop sits a switch with three arms: EVENT puts into events, VENUE puts into pois, and default also puts into pois. The VENUE arm is identical to the default arm, so the switch expresses a plain two-way decision and makes the reader compare branches to notice that. The rule is simple: EVENT goes to events and anything else goes to pois. The earlier continue already handles a null searchType, which keeps the switch from throwing on null. I will keep that continue exactly and replace the switch with an if on searchType == SearchType.EVENT and an else. The comment that explains the default arm becomes a comment on the else, and it says explicitly that VENUE falls into that branch too, so the information the VENUE arm carried is not lost.

I considered keeping the switch and just deleting the VENUE arm. That still leaves a one-case switch with a default, which is just an if/else written the long way. A direct comparison against the enum constant is clearer and behaves the same for every non-null value.

The third oddity is the merge. The fetched points of interest are copied into a new HashMap called updatedPois, which is then putAll'd into trayItems. The same is done for events through updatedEvents. The intermediate maps add nothing. Putting each fetched item into trayItems directly, pois first and then events, produces the same final map. Within one list, a later item with a repeated id overwrites an earlier one in the intermediate map and would overwrite it the same way when put directly. Across lists, events are still applied after points of interest, so an event still wins on a shared id. A null item id becomes a null key in either version, since HashMap accepts it. The comment describing replacement and event precedence stays accurate and stays above the merge.

The fetchedItems = trayItems line disappears along with its variable. The returned map is the same trayItems object the old code returned under another name.

Two examples help me check equivalence. Suppose the tray holds "a", whose type fromLabel maps to EVENT, "b", whose type maps to VENUE, and "c", whose type maps to null. Today "a" lands in events, "b" reaches pois through the VENUE arm, and "c" is skipped. The new loop puts "a" in events through the if, "b" in pois through the else, and skips "c" through the unchanged continue. Suppose the details then yield one event with id "a" and two points of interest, with ids "b" and "a". Today updatedPois holds "b" and "a", trayItems takes both, and then updatedEvents overwrites "a" with the event. The result is "a" as the detailed event, "b" as the detailed poi and "c" as the tray item. The new code puts poi "b" and poi "a" and then event "a", and ends with the same three entries.

Error handling does not change. The same four catch clauses, in the same order, return UnknownHostException, SocketException, IOException and Exception codes. The not-modified check still returns early with NotModified before anything is parsed. handleResult and cacheResults are untouched, so the callers that construct the task and call execute, from the activities and the test, see the same callbacks with the same map contents. The imports stay as they are: HashMap is still used for the events and pois maps and in cacheResults, ArrayList for the fresh parser lists and in cacheResults, and List for the new local declarations.

One detail worth confirming is the parser signatures. They currently receive a List<WishListEvent> variable and return into one. Passing a new ArrayList<WishListEvent>() and assigning the result to a List<WishListEvent> local fits whatever parameter type accepts a List today.

A test for this should cover the classification and precedence rules that the new idioms now state directly. An EVENT-typed tray entry must be requested as an event. A VENUE-typed entry and any other non-null type must be requested as a point of interest. An entry with an unknown label must be left out of the request but still appear in the result with its tray data. When a poi and an event share an id, the event must be what ends up in the map. A failing tray read should still yield the matching error code.

@@ -52,9 +52,6 @@
 
 
     protected MapTaskResponse fetchWishList(Void... params) {
-        Map<String, WishListEvent> fetchedItems = new HashMap<>();
-        List<WishListEvent> fetchedPois = new ArrayList<>();
-        List<WishListEvent> fetchedEvents = new ArrayList<>();
         try {
             // 0) get tray events/pois (ids + category)
             String trayJson = TrayReader.readTray(context);
@@ -70,23 +67,16 @@
             Map<String, WishListEvent> pois = new HashMap<>();
             // Items whose type gives no SearchType are left out of the detail request but stay in
             // trayItems with their tray data.
-            for (String id : trayItems.keySet()) {
-                WishListEvent item = trayItems.get(id);
+            for (Map.Entry<String, WishListEvent> entry : trayItems.entrySet()) {
+                WishListEvent item = entry.getValue();
                 SearchType searchType = SearchType.fromLabel(item.getType());
                 if (searchType == null) continue;
-                switch (searchType) {
-                    case EVENT:
-                        events.put(id, item);
-                        break;
-                    case VENUE:
-                        pois.put(id, item);
-                        break;
-                    // Every type other than EVENT is requested as a point of interest.
-                    default:
-                        pois.put(id, item);
-                        break;
-
-                }
+                if (searchType == SearchType.EVENT)
+                    events.put(entry.getKey(), item);
+                else
+                    // Every type other than EVENT, VENUE included, is requested as a point of
+                    // interest.
+                    pois.put(entry.getKey(), item);
             }
 
 
@@ -95,31 +85,22 @@
                     fetchDetails(context, events.values(), pois.values());
 
             //3)parse details json to get events/pois
-            fetchedEvents = ContentParser.parseEvents(fetchedEvents, detailsJsonString);
+            List<WishListEvent> fetchedEvents =
+                    ContentParser.parseEvents(new ArrayList<WishListEvent>(), detailsJsonString);
             // Both parsers read the same detail JSON, one for events and one for points of
             // interest.
-            fetchedPois = ContentParser.parsePois(fetchedPois, detailsJsonString);
-
-
-            Map<String, WishListEvent> updatedPois = new HashMap<>();
-            for (WishListEvent item : fetchedPois) {
-                updatedPois.put(item.getItemId(), item);
-            }
+            List<WishListEvent> fetchedPois =
+                    ContentParser.parsePois(new ArrayList<WishListEvent>(), detailsJsonString);
 
             // Entries whose key equals a fetched item's id are replaced with the detailed version.
             // Events are merged after points of interest, so an event wins if both use the same
             // id.
-            trayItems.putAll(updatedPois);
+            for (WishListEvent item : fetchedPois)
+                trayItems.put(item.getItemId(), item);
+            for (WishListEvent item : fetchedEvents)
+                trayItems.put(item.getItemId(), item);
 
-            Map<String, WishListEvent> updatedEvents = new HashMap<>();
-            for (WishListEvent item : fetchedEvents) {
-                updatedEvents.put(item.getItemId(), item);
-            }
-
-            trayItems.putAll(updatedEvents);
-            fetchedItems = trayItems;
-
-
+            return new MapTaskResponse(ResultCode.OK, trayItems);
         } catch (UnknownHostException e) {
             e.printStackTrace();
             return new MapTaskResponse(ResultCode.UnknownHostException);
@@ -133,8 +114,6 @@
             e.printStackTrace();
             return new MapTaskResponse(ResultCode.Exception);
         }
-
-        return new MapTaskResponse(ResultCode.OK, fetchedItems);
     }
 
     /**
